The request class states one rule for its three optional URL fields: a null or empty value is neither sent nor validated. That rule is written out twice, once in getTextParams() and once in check(), with each field's name string and validator repeated by hand. Adding a fourth optional URL, or changing which check a field uses, means editing both methods and keeping their order in step. I want each optional field described once, with its parameter name and its check, and both methods driven from that. Callers must see no difference in parameters, validation order or error messages.

Today getTextParams() always puts code and then has three near-identical if blocks, one each for redirectUrl, noticeUrl and domainUrl. Each block tests StringUtils.isNotEmpty on the field and puts the field under a string literal that matches its name. check() repeats the pattern. After RequestCheckUtils.checkNotEmpty on code, it has three more if blocks that apply the same isNotEmpty test and then call checkWebUrl for redirectUrl and checkUrl for the other two, passing the same name literals again.

Every fact about an optional field lives in two places: its wire name, its presence test and its position in the order. Its validator is set apart from the rest by an inline comment. The class header even calls the shared presence rule a promise both methods keep, but nothing enforces it. A later field added to getTextParams and forgotten in check() would reach the server unvalidated. One given a different presence test in one method would be sent but not checked, or checked but not sent. Nothing would flag the drift.

My plan is to give the class a private nested enum that lists the optional parameters once, in the order they are put and checked today: REDIRECT_URL, NOTICE_URL, DOMAIN_URL. Each constant carries the parameter name as a string and overrides two small methods. One reads the field's value from a request and the other runs the right RequestCheckUtils call on a value. The presence rule lives on the enum itself as a single isPresent method backed by StringUtils.isNotEmpty, so it cannot differ between the two methods.

I prefer an enum with constant-specific bodies to lambdas or a map of functional objects. It needs nothing newer than what the file already uses, it fixes the order through declaration order, and values() gives that order back every time. A map would need care about ordering. A set of parallel arrays would bring back the same risk of drift the change is meant to remove. I also considered two private helper methods, one per concern. That would still leave the list of fields written twice, so it fixes the symptom but not the cause.

The value accessors read the private fields directly, as request.redirectUrl and so on, rather than calling the public getters. That matches what the two methods do now, where they use the fields and not getRedirectUrl(). A subclass that overrides a getter therefore sees the same parameters sent as before. A nested enum inside the request class may read its private fields, so no visibility needs to change.

With that in place, getTextParams() keeps the unconditional put of code as the first entry. It then loops over OptionalUrlParam.values(), reads each value once, and puts it under getParamName() when isPresent holds. check() keeps checkNotEmpty on code first, then loops in the same order, calling validate on each present value. The name passed to checkWebUrl or checkUrl comes from getParamName(), which holds exactly the literals used today: "redirectUrl", "noticeUrl" and "domainUrl". Any message built from that name stays as it is.

The order matters in two places. For getTextParams the insertion order into ApiHashMap stays code, redirectUrl, noticeUrl, domainUrl, which is what the if blocks give now. If ApiHashMap keeps insertion order, the signed or serialized parameters do not move. For check, the javadoc promises that the first bad field in order is the one reported. Because the loop stops at the first throw, the same field wins as before. Declaration order of the enum constants now carries that promise, so I will say so in the javadoc on both methods and in the enum's own comment.

Take code "C1", redirectUrl "", noticeUrl set to a valid callback address and domainUrl null. Today getTextParams gives two entries, code and noticeUrl, because isNotEmpty is false for "" and for null. Under the new loop REDIRECT_URL reads "", isPresent is false and nothing is put. NOTICE_URL reads the address and puts it under "noticeUrl". DOMAIN_URL reads null and is skipped. The map again holds code and noticeUrl, in that order, which keeps the example in the javadoc true.

Now take code "C1", redirectUrl set to something checkWebUrl rejects, and domainUrl set to something checkUrl would probably reject too. Today check() passes code and then throws from checkWebUrl with name "redirectUrl", and the domainUrl check never runs. Under the new loop REDIRECT_URL is present, so validate calls checkWebUrl(value, "redirectUrl") and throws. The loop ends there and domainUrl is never examined. The reported field is the same.

Some edge cases need care. A value made only of whitespace is not empty for isNotEmpty, so today it is both sent and checked, and that stays true because the rule is unchanged. I am deliberately not switching to isNotBlank, since that would alter what is sent and what throws. A null code is still put into the map exactly as before, because that line does not change. ApiHashMap probably already decides what to do with a null value. validate declares ApiRuleException, which check() already declares, so whether RequestCheckUtils throws it as checked or unchecked, the code compiles the same way.

Several comments need attention. The inline comment in check() that explains checkWebUrl against checkUrl becomes the javadoc of the enum, where the choice is now made. The class header gains a sentence saying the optional fields are listed once and both methods walk that list. The getTextParams and check javadocs each get a line saying where the order now comes from. The field comments stay as they are. The public getters and setters are untouched, so the test code that calls setCode, setDomainUrl and getCode keeps working, and so does the SOP service that takes this request.

No new import is needed. StringUtils, RequestCheckUtils and ApiRuleException are already imported and are used from inside the enum in the same way the methods use them today. The API method name and response class are untouched.

A test should pin down the parameter map for each combination of present and absent optional fields, including "" against null, and assert the key order where ApiHashMap preserves it. It should also set several invalid optional URLs at once and assert that the exception names redirectUrl, then noticeUrl once redirectUrl is valid, then domainUrl. That shows the first-failure order survives. A last case with code empty and every URL invalid should confirm that code is still reported first.

@@ -3,7 +3,8 @@
  * and an optional redirect page, result callback address and URL host. The reply is typed as
  * CertApplicationVideoRecordUrlResponse. getTextParams() and check() apply one rule to the
  * optional fields: StringUtils.isNotEmpty decides, so a null or empty value is neither sent nor
- * validated.
+ * validated. The optional fields are listed once, each with the check it needs, and both methods
+ * walk that list in the same order.
  */
 package cn.valnetia.ca.sdk.request.sop.certApplicationDistributed;
 
@@ -42,21 +43,78 @@
     private String domainUrl;
 
     /**
+     * The optional parameters, in the order they are put and checked. Each one is sent and
+     * validated only when StringUtils.isNotEmpty holds for its value; redirectUrl uses
+     * checkWebUrl, while noticeUrl and domainUrl use checkUrl.
+     */
+    private enum OptionalUrlParam {
+        REDIRECT_URL("redirectUrl") {
+            @Override
+            String valueOf(CertApplicationVideoRecordUrlRequest request) {
+                return request.redirectUrl;
+            }
+
+            @Override
+            void validate(String value) throws ApiRuleException {
+                RequestCheckUtils.checkWebUrl(value, getParamName());
+            }
+        },
+        NOTICE_URL("noticeUrl") {
+            @Override
+            String valueOf(CertApplicationVideoRecordUrlRequest request) {
+                return request.noticeUrl;
+            }
+
+            @Override
+            void validate(String value) throws ApiRuleException {
+                RequestCheckUtils.checkUrl(value, getParamName());
+            }
+        },
+        DOMAIN_URL("domainUrl") {
+            @Override
+            String valueOf(CertApplicationVideoRecordUrlRequest request) {
+                return request.domainUrl;
+            }
+
+            @Override
+            void validate(String value) throws ApiRuleException {
+                RequestCheckUtils.checkUrl(value, getParamName());
+            }
+        };
+
+        private final String paramName;
+
+        OptionalUrlParam(String paramName) {
+            this.paramName = paramName;
+        }
+
+        String getParamName() {
+            return paramName;
+        }
+
+        boolean isPresent(String value) {
+            return StringUtils.isNotEmpty(value);
+        }
+
+        abstract String valueOf(CertApplicationVideoRecordUrlRequest request);
+
+        abstract void validate(String value) throws ApiRuleException;
+    }
+
+    /**
      * code is always put. Example: code "C1" with only noticeUrl set gives two entries, code and
-     * noticeUrl, while a redirectUrl of "" adds nothing.
+     * noticeUrl, while a redirectUrl of "" adds nothing. The optional fields follow code in the
+     * order OptionalUrlParam declares them.
      */
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
         txtParams.put("code", code);
-        if (StringUtils.isNotEmpty(redirectUrl)) {
-            txtParams.put("redirectUrl", redirectUrl);
-        }
-        if (StringUtils.isNotEmpty(noticeUrl)) {
-            txtParams.put("noticeUrl", noticeUrl);
-        }
-        if (StringUtils.isNotEmpty(domainUrl)) {
-            txtParams.put("domainUrl", domainUrl);
+        for (OptionalUrlParam param : OptionalUrlParam.values()) {
+            String value = param.valueOf(this);
+            if (param.isPresent(value)) {
+                txtParams.put(param.getParamName(), value);
+            }
         }
         return txtParams;
     }
@@ -68,21 +126,18 @@
 
     /**
      * If one check throws, the later ones do not run, so the first bad field in this order is the
-     * one reported.
+     * one reported. code is checked first, then the optional fields in the order OptionalUrlParam
+     * declares them.
      */
     @Override
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(code, "code");
-        // redirectUrl uses checkWebUrl, while noticeUrl and domainUrl use checkUrl. A blank
-        // optional URL skips validation and is also left out of the map.
-        if (StringUtils.isNotEmpty(redirectUrl)) {
-            RequestCheckUtils.checkWebUrl(redirectUrl, "redirectUrl");
-        }
-        if (StringUtils.isNotEmpty(noticeUrl)) {
-            RequestCheckUtils.checkUrl(noticeUrl, "noticeUrl");
-        }
-        if (StringUtils.isNotEmpty(domainUrl)) {
-            RequestCheckUtils.checkUrl(domainUrl, "domainUrl");
+        // A blank optional URL skips validation and is also left out of the map.
+        for (OptionalUrlParam param : OptionalUrlParam.values()) {
+            String value = param.valueOf(this);
+            if (param.isPresent(value)) {
+                param.validate(value);
+            }
         }
     }
 
